The account coupon request always asks for page 1 with a page size of 3. A screen that needs to show more of a user's coupons, or page through them, cannot do it with this helper. Callers should be able to choose the page number and page size. The existing call must keep sending exactly what it sends today.

Today getAvailableCoupon_Acount takes only a callback and a userId. It then hard-codes the body fields "pageNo" to "1", "pageSize" to "3", "type" to "1" and "channel" to "2" before posting to URL_Available_Acount. The comment above those lines admits the gap: callers cannot request another page through this method. The account info fragment uses this call for a short preview. Any screen that wants a full coupon list would have to copy the whole request by hand.

I want to keep the current two-argument signature, because the account fragment calls it and must keep getting the same response. Next to it I will add a same-named variant that also takes int pageNo and int pageSize. The two-argument form will delegate with the old defaults. I will keep those defaults as two public int constants beside URL_Available_Acount, so the page and size the preview relies on have names instead of being bare literals. I considered making type and channel parameters as well. Nothing in the code suggests anyone needs another value there, though, and channel "2" matches what getAvailableCoupon sends. So only paging becomes configurable, which is what the comment says is missing.

The ints become text by string concatenation, the same way toGetTransferRecord already sends its status, pageSize and pageNo. I will reuse that idiom rather than bring in String.valueOf, to stay in the file's style. Like toGetTransferRecord, the new method passes zero or negative values through unchanged. Validating paging is the server's job, and the file never range-checks such fields anywhere else. The order of the body fields stays userId, pageNo, pageSize, type, channel, so the request body for the old call does not change at all.

For the existing call, getAvailableCoupon_Acount(cb, "u1") currently posts userId "u1", pageNo "1", pageSize "3", type "1", channel "2". After the change it delegates with 1 and 3. Because 1 + "" is "1" and 3 + "" is "3", it posts exactly the same five fields. A new call such as getAvailableCoupon_Acount(cb, "u1", 2, 10) posts userId "u1", pageNo "2", pageSize "10", type "1", channel "2". The stale comment saying callers cannot request another page has to go. In its place will go a note that type and channel remain fixed, plus a note on the delegating method that it keeps the first page of three.

A test should check that the two-argument form still produces pageNo "1" and pageSize "3". It should also check that the four-argument form carries the given numbers through as decimal text, with type and channel unchanged. Since nothing else is renamed and the old overload survives, MyAcountInfoFragment compiles and behaves as before.

@@ -65,6 +65,11 @@
 	 */
 	public static final String URL_Available_withdraw = "http://www.lender.example/CouponControl/findUserWithdrawCouponCount.do?";
 	public static final String URL_Available_Acount = "http://www.lender.example/CouponControl/findUserCouponTypeList.do";
+	/**
+	 * Page and page size sent by getAvailableCoupon_Acount when the caller does not choose them.
+	 */
+	public static final int ACOUNT_COUPON_PAGE_NO = 1;
+	public static final int ACOUNT_COUPON_PAGE_SIZE = 3;
 	public static final String URL_Available_Golden = "http://svc.lender.example/experience/queryExperienceAccountList.do";
 
 	public static final String URL_WITHDRAW_CHARGE = "http://www.lender.example/account/calculatePrice.do";
@@ -524,13 +529,22 @@
 	}
 
 	public void getAvailableCoupon_Acount(RequestCallBack<String> callback, String userId){
+		// Keeps the first page of three coupons.
+		getAvailableCoupon_Acount(callback, userId, ACOUNT_COUPON_PAGE_NO, ACOUNT_COUPON_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form, but with the page number and page size chosen by the
+	 * caller.
+	 */
+	public void getAvailableCoupon_Acount(RequestCallBack<String> callback, String userId, int pageNo, int pageSize){
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
-		// Paging and filters are fixed at page 1, size 3, type "1", channel "2". Callers cannot
-		// request another page through this method.
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize","3");
+		// The ints are sent as their decimal text, so page 2 becomes "2". Zero or negative values
+		// are passed through unchanged. The filters stay fixed at type "1" and channel "2".
+		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("type","1");
 		params.addBodyParameter("channel","2");
 		util.send(HttpRequest.HttpMethod.POST, URL_Available_Acount, params, callback);
